The main-tab tests read whatever dialog happens to be the latest one and assume it is the prompt just shown. The latest dialog stays latest until another appears, even after it has been answered or dismissed. So the second Back press, or the refused my-routes switch, could show nothing at all and the tests would still pass against the earlier prompt. The first test also never says which tag is missing if a tab is absent. The tests should fail when a fresh prompt does not appear or an answered one stays up. They should also pin down that saying no, or returning from More, leaves the main screen and its tab as they were.

Both tests look at dialogs the same way. They call ShadowAlertDialog.getLatestAlertDialog() right after the action that should raise a prompt, then read its message or click one of its buttons. That call answers a narrower question than the tests ask. It returns the most recently shown dialog. It does not tell whether that dialog was created by the action just taken, or whether it is on screen at all. After a prompt is answered or dismissed, it stays the latest dialog until another one is shown.

In the exit loop of the first test, the first round presses Back, reads the latest dialog and clicks BUTTON_NEGATIVE. The second round presses Back again and reads the latest dialog again. Suppose MainActivity showed the exit prompt only once, for instance because it keeps a reference to the dialog and does not show it a second time. The second round would then get the dialog already answered with "no". Its message still equals R.string.exit_dialog_message, so the first check passes. Clicking its positive button may still run the listener and finish the activity, so the isFinishing check passes as well. The test would report that Back asks every time when it asked only once.

The upgrade loop in the second test has the same weakness, and its own comment shows the intent: the prompt is dismissed "so the next round reads a newly shown one". Nothing checks that the second round gets a new dialog. Take tab 2, my routes, with the city missing. If that switch were refused silently, without a prompt, getLatestAlertDialog() would return the gallery prompt dismissed in round one. Its message is R.string.upgradecity, and the tag is still "map", so the round passes. Under the new lines, the same run fails with "no new dialog was shown", because the dialog read is the same object as the one remembered from round one.

The fix is a small helper next to message(). It takes the dialog that was latest before the action. It asserts that the latest dialog now is not null, is not the same object as that earlier one, and reports itself as showing. Then it returns it. Identity is the right test rather than comparing messages, because here the stale prompt and the fresh one carry exactly the same text. I also considered resetting the shadow's dialog record between rounds. That would depend on Robolectric internals, and it would hide a dialog that the code under test left open, which the tests should notice. Remembering the previous dialog keeps the check inside the test and reads plainly at each call.

Each loop keeps a local named before. In the exit loop it starts as whatever was latest before the first press, probably null, since nothing earlier in that test raises a dialog. The helper's assertNotSame accepts a null before. In the upgrade loop, before starts as the dialog that is latest once the upgrade screen has been confirmed and settle() has returned to MainActivity. That dialog is probably the upgrade screen's own confirmation, whose positive button was just clicked. At the end of each round before becomes the dialog just handled, so round two must produce a dialog other than round one's.

Beyond freshness, an answered prompt should go away. After the button click and the looper idle, the exit loop asserts that the dialog is no longer showing. The idle matters here because the alert's buttons post their dismissal through a handler. In the upgrade loop the test calls dismiss() itself on the main thread, which dismisses at once, so assertFalse(ask.isShowing()) can follow directly. That check is cheap. It also makes sure the next round's "is showing" check is about the new dialog, not one left open by accident.

"No stays" is asserted today only as main.isFinishing() being false. Staying should also mean the tab is untouched. So after the negative answer the loop checks that the current tag is still "gallery", the tab chosen before More was opened. The positive round skips that check, since the activity is finishing and its tab no longer matters.

The return from More gets two further checks. MainActivity must not be finishing, because coming back through More should not count as leaving. MoreActivity must be finishing after its own onBackPressed. That second check is probably how it hands control back, given that settle() lands on the same MainActivity. If MoreActivity instead started a new MainActivity, the existing equality check on main would already fail. So the finishing check mainly guards against More staying alive underneath.

The content-intent loop in the first test has a smaller gap. If a tag were missing, shadowOf(tabs).getSpecByTag(tags[i]) would return null, and the failure would be an exception from shadowOf or getContentAsIntent that does not name the tab. Holding the spec in a TabHost.TabSpec local and asserting it is not null with the tag in the message fixes that. Passing the tag as the message of the class-name comparison does the same when a tab opens the wrong screen. For "more", a failure would then read with the tag first and the EmptyActivity class name as expected. The pairing of tags and screens by index is unchanged.

The new assertions need assertNotNull and assertNotSame as static imports beside the existing JUnit ones. Everything else they use except isShowing() on the dialog is already in use in the file: dismiss() on the dialog, shadowOf on a tab spec, and the shadow's latest dialog. I leave the billing setup in the second test exactly as it is, including the key pair, the public key handed to BillingSecurity and the purchase of FEATURE_FLOWCITY. The only change near it is one remembered reference taken after hasFlow() is asserted.

The comments need care. The exit loop's comment now explains why each press is compared against the dialog before it. The upgrade loop's comment no longer claims the dismissal by itself guarantees a newly shown prompt, since the helper now enforces that. The loops still run the same rounds in the same order: BUTTON_NEGATIVE then BUTTON_POSITIVE, and tabs 1 then 2. Every existing assertion is kept.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * The dialog on screen now, which must be another one than before: the latest dialog alone
+	 * cannot tell a prompt just shown from an earlier one already answered or dismissed, since
+	 * that one stays the latest until another is shown.
+	 */
+	static AlertDialog shownAfter(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void tabsMoreReturnsToTabBeforeAndBackAsksFirst() throws Exception {
 		MainActivity main = start();
@@ -64,9 +79,11 @@
 		assertEquals("map", tabs.getCurrentTabTag());
 		for (int i = 0; i < tags.length; i++) {
 			// Each tab's content intent names the screen class that tag opens; tags and screens
-			// are paired by index.
-			Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			// are paired by index, and a missing tab fails with its tag named.
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tags[i]);
+			assertNotNull("no tab tagged " + tags[i], spec);
+			Intent content = shadowOf(spec).getContentAsIntent();
+			assertEquals(tags[i], screens[i].getName(), content.getComponent().getClassName());
 		}
 		// The my-routes tab opens a generic activity group, and the screen shown inside it travels
 		// as the "activity" extra of that intent.
@@ -82,16 +99,26 @@
 		MoreActivity more = (MoreActivity) host.settle();
 		more.onBackPressed();
 		assertEquals(main, host.settle());
+		assertTrue(more.isFinishing());
+		assertFalse(main.isFinishing());
 		assertEquals("gallery", tabs.getCurrentTabTag());
 
-		// Back asks first: no stays, yes leaves
+		// Back asks first: no stays on the same tab, yes leaves. Each press must put up a new
+		// prompt; the one answered in the round before stays the latest dialog, so reading the
+		// latest alone would pass even if the second press showed nothing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			main.onBackPressed();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = shownAfter(before);
 			assertEquals(app.getString(R.string.exit_dialog_message), message(ask));
 			ask.getButton(which).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
 			assertEquals(which == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				assertEquals("gallery", tabs.getCurrentTabTag());
+			}
+			before = ask;
 		}
 	}
 
@@ -114,15 +141,19 @@
 		assertTrue(app.hasFlow());
 
 		TabHost tabs = main.getTabHost();
+		// The dialog answered above is still the latest one, so each refused switch must show a
+		// prompt other than the one before it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int tab : new int[] { 1, 2 }) {
 			// Tabs 1 and 2 are gallery and my routes; without a city each switch is refused, the
-			// tag stays "map", and the prompt is dismissed so the next round reads a newly shown
-			// one.
+			// tag stays "map", a new prompt is shown, and it is dismissed before the next round.
 			tabs.setCurrentTab(tab);
 			assertEquals("map", tabs.getCurrentTabTag());
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = shownAfter(before);
 			assertEquals(app.getString(R.string.upgradecity), message(ask));
 			ask.dismiss();
+			assertFalse(ask.isShowing());
+			before = ask;
 		}
 	}
 }
